The genre tags shown on artist, event and exhibitor screens are display-only. Tapping a tag does nothing, and the adapter offers no way for a screen to react when the user picks a genre. A screen that wants to filter or browse by genre cannot do so. The adapter should let a screen optionally register for tag taps and be told which genre was tapped and at which position. Screens that register nothing must keep today's behaviour exactly: the tags stay plain labels with the same clickable state as before.

Right now the adapter only binds data. `onBindViewHolder` sets each tag's text from `mDataset.get(position).name` and gives it a fresh copy of the shared tinted background, or the shared drawable itself when that drawable has no constant state. The `ViewHolder` holds a `TextView` and nothing else. No click handling exists anywhere, and the only constructor takes a context, the genre list and a tint colour. Three screens build this adapter with exactly those three arguments. So any reaction to a genre tap has to be something a caller can opt into, without touching that constructor.

I want an optional listener that is installed after construction. A setter fits better than a second constructor. The three existing call sites stay untouched. A screen can also turn taps on or off later without creating a new adapter, which would rebuild the tinted drawable. The listener gets the `Genre` object and its position. The object is what a screen actually needs, and the position is cheap to pass along for screens that care about order.

The obvious approach is to call `setOnClickListener` on the `TextView` inside `onCreateViewHolder` or the `ViewHolder` constructor, using a lambda that captures the bind position. Both halves of that are wrong here. A captured position goes stale when the list is changed and the adapter notified, and the constructor comment already says the list is held by reference and may change. Installing a listener unconditionally also makes every tag clickable on Android, even for screens that never asked for taps. That changes focus and press behaviour for those screens. So the `ViewHolder` itself implements `View.OnClickListener` and reads `getAdapterPosition()` when the click happens. It ignores the click if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `mDataset.size()`. The last check guards against a list that shrank before the adapter was notified.

Click wiring belongs in `onBindViewHolder`, not creation, because the listener can be set or cleared at any time. With a listener, the tag gets the holder as its click handler. Without one, the handler is cleared. One Android detail matters here: `setOnClickListener` flips the view to clickable even when passed null. Clearing the handler therefore has to restore the clickable flag as well. I don't want to assume what the `artist_genre_tags_item` layout declares. So the holder records `isClickable()` of the freshly inflated view in its constructor, and the no-listener branch restores that recorded value. A screen that never sets a listener ends up with tags whose clickable state matches the inflated layout, the same as today.

Setting or clearing the listener calls `notifyDataSetChanged()`. That rebinds the tags already on screen, so their clickable state follows the new setting right away. The lists are short fixed tag lists, so a full rebind costs nothing worth optimising. No `setHasStableIds` or item-level notification is needed.

An example with a list of two genres named Rock and Jazz, and no listener set. Today, tapping Jazz does nothing and the tag keeps the layout's clickable state. With the new code and still no listener, the same happens: the handler is null and clickable is restored to the recorded default. Once a screen sets a listener, tapping Jazz calls `onGenreClick` with the Jazz genre and position 1. Suppose the screen then removes Rock from its list and notifies the adapter. Tapping the remaining tag reports Jazz at position 0, not a stale 1, because the position is read at click time.

Beyond the new interface, field, holder method and setter, the class comment has to change. It describes the adapter as showing a fixed list of tags, and it should now mention the optional tap reporting. The constructor comment about the list being held by reference stays true. The background-drawable handling in `onBindViewHolder` is untouched.

A test should check three things. Without a listener, a bound tag's `isClickable()` equals the value the inflated view had, and `hasOnClickListeners()` is false. With a listener, `performClick()` on the second bound tag delivers the second genre and position 1. Clearing the listener with null restores the original clickable state after the rebind. A further case should check that a click arriving for a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -17,19 +17,43 @@
 
 /**
  * Shows a fixed list of genres as tags that all share one tinted background.
+ * Tags can optionally report taps to a listener; without one they stay plain labels.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
 
     private final Drawable tagBackgroundDrawable;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a genre tag.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
+    private OnGenreClickListener mOnGenreClickListener;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // each item shows one genre name as a tag
         TextView mTextView;
+        // clickable state of the inflated view, restored when no listener is set
+        final boolean mDefaultClickable;
 
         public ViewHolder(TextView v) {
             super(v);
             mTextView = v;
+            mDefaultClickable = v.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a tag moved or removed since it was bound
+            // does not report a stale genre.
+            int position = getAdapterPosition();
+            if (mOnGenreClickListener == null || position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            mOnGenreClickListener.onGenreClick(mDataset.get(position), position);
         }
     }
 
@@ -43,6 +67,16 @@
         // The tinted drawable is built once per adapter, not once per tag.
         tagBackgroundDrawable = UIUtils.getColoredDrawableOver(context, R.drawable.artists_tag_background, backgroundTintColor);
 
+    }
+
+    /**
+     * Makes the tags tappable and reports taps to the given listener. Passing null makes the tags
+     * plain labels again, which is also the default.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        mOnGenreClickListener = listener;
+        // Rebind the tags already on screen so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,6 +100,13 @@
         // Every tag gets its own Drawable built from the shared state, so bounds and callback stay per view.
         Drawable.ConstantState tagBackgroundState = tagBackgroundDrawable.getConstantState();
         holder.mTextView.setBackground(tagBackgroundState != null ? tagBackgroundState.newDrawable() : tagBackgroundDrawable);
+        if (mOnGenreClickListener != null) {
+            holder.mTextView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener always makes the view clickable, so restore the inflated state.
+            holder.mTextView.setOnClickListener(null);
+            holder.mTextView.setClickable(holder.mDefaultClickable);
+        }
 
     }
 
